A plugin entry can be saved into any single meta file, but taking it out again is only possible by removing the plugin everywhere, cache directory included. Let callers drop an entry from one chosen meta file, keeping its cached files, and learn whether it was there.

Saving and removing are not symmetrical today. saveMetaData upserts the entry into whatever file it is given, and BundleManager2 calls it separately for the cache config and for the external config. The only way back is removePlugin, which strips the default config, then the external one, and then deletes the directory from getPluginCacheDir. The logic for a single file already exists in there, but it is tied to BundlePaths.getMetaConfigFile() and its result is thrown away.

I lift that block into a public removeMetaData(File) and let removePlugin call it for the external config, so there is one copy of the read, remove and write sequence. A flag on removePlugin to keep the cache directory would be smaller, but it would still touch both configs and could not target one file. The method returns what List.remove reports, because a caller working on one file probably wants to know whether the entry was in it.

Failures need care. In removePlugin an exception while handling the external config skips the directory deletion that follows. If the new method swallowed exceptions, that deletion would start running after a failed write, so it declares throws Exception and leaves handling to the caller. A read whose code is not 200 returns false and writes nothing, just as the external block is skipped today. A readable file is still written back even when nothing matched, also as today. Only the first entry with the URL goes, so a duplicate stays. The class comment speaks of both methods synchronizing, so it has to cover the third.

Take an external file holding entries A and B. Calling removePlugin on A leaves [B] there and deletes A's cache directory, before and after. With removeMetaData on that file, A's entry goes, the result is true, and the directory stays; a second call returns false and the file still holds [B]. A test should pin those two results, the surviving directory, and false for an unreadable file.

@@ -2,9 +2,9 @@
  * Describes one plugin by its pluginUrl, pluginPath and urlPrefix, which fastjson stores as a JSON
  * array of entries in meta files. Identity is the pluginUrl alone: equals compares only that
  * field, so List.remove(this) drops a stored entry with the same URL. saveMetaData upserts this
- * entry into a given file. removePlugin strips it from the default and external configs and
- * deletes its cache directory. Both methods synchronize on this instance only, so two different
- * instances can edit the same file at the same time.
+ * entry into a given file and removeMetaData takes it out of one. removePlugin strips it from the
+ * default and external configs and deletes its cache directory. All three methods synchronize on
+ * this instance only, so two different instances can edit the same file at the same time.
  */
 package com.aliyun.iot.aep.component.bundlemanager.bean;
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Drops the first entry that has the same pluginUrl from the given file alone and keeps the
+     * cache directory. Returns false if there was no such entry or the read was non-200;
+     * exceptions reach the caller.
+     */
+    public synchronized boolean removeMetaData(File metaFile) throws Exception {
+        Result<String> result = FileUtils.readFileAsString(metaFile);
+        if(result.code != 200) {
+            return false;
+        }
+        List<PluginEntry> pluginEntries = JSON.parseArray(result.result, PluginEntry.class);
+        boolean removed = pluginEntries.remove(this);
+        FileUtils.writeStringToFile(metaFile, JSON.toJSONString(pluginEntries));
+        return removed;
+    }
+
+    /**
      * Drops the matching pluginUrl entry from the default config and from the external meta
      * config (which the next init would merge back), then deletes that URL's cache directory.
      */
@@ -95,12 +111,7 @@
             // remove the stored entry.
             pluginEntries.remove(this);
             FileUtils.writeDefaultConfig(JSON.toJSONString(pluginEntries));
-            Result<String> external = FileUtils.readFileAsString(BundlePaths.getMetaConfigFile());
-            if(external.code == 200) {
-                List<PluginEntry> externalEntries = JSON.parseArray(external.result, PluginEntry.class);
-                externalEntries.remove(this);
-                FileUtils.writeStringToFile(BundlePaths.getMetaConfigFile(), JSON.toJSONString(externalEntries));
-            }
+            removeMetaData(BundlePaths.getMetaConfigFile());
 
             File needRemoveFile = BundlePaths.getPluginCacheDir(pluginUrl);
             FileUtils.deleteRecursively(needRemoveFile);
